Toasts raised through UiHelper can be given a gravity, but the offset is always zero, so a bottom or top toast sits right at its edge, where it can collide with the floating tools. The styled toast is more rigid still: it always shows for the long duration, and it exists only as a String extension, unlike the other toast helpers.

Let callers shift any gravity toast vertically, in dp. Let them choose the styled toast's duration, and let them show it by passing the message as an ordinary argument. Existing calls must behave exactly as they do today.

Two places in this object position a toast, and both call setGravity with the caller's gravity and two literal zeros. One is showToastWithDurationAndGravity, which builds a plain text toast. The other is the String extension showCustomToast, which builds a Toast around its own view. In both, a caller can say which edge the message belongs to but not how far from that edge it sits.

That matters in an app made of floating tools. A bottom toast with a zero offset goes as low as the platform allows, which is also where a bar or docked control is likely to be. The only remedy today is a different gravity, and that is a jump to another part of the screen when a small nudge would do.

The styled toast has a second limit. Its duration is set to Toast.LENGTH_LONG inside the apply block, and the comment there says outright that only gravity can be chosen. A short confirmation therefore lingers as long as a full sentence. The text toast helpers that take a gravity already take a duration, so the styled one is the odd one out.

It is also awkward to reach. showCustomToast is a member extension of the object, so code elsewhere has to import it from the object by name or bring the object into scope as a receiver before it can write the call. The other toast helpers have message-first forms such as showToast and showMessage. I want the same for the styled toast, as a thin forwarder, so that there is still one implementation. The two forms reduce to the same JVM signature, so the plain one needs its own JVM name, which is the device showToast with a Context already uses.

The offset should be in dp, not pixels. setGravity takes pixels, and a raw pixel value would give a different physical gap on each density. Screens in this program already size things by passing dp values such as 10f to dpToPx, so a Float in dp is what their authors expect. I put the conversion in one small private extension on Toast, placeAt, so both kinds of toast go through the same arithmetic and cannot drift apart. It converts with the application context, which is already the context both toasts are made with.

I offer only a vertical offset. A horizontal one would be easy to accept, but the need here is to clear something along the top or bottom, and a second optional number would make the calls harder to read. The horizontal argument stays at zero inside placeAt. The sign follows the platform: a positive value moves the toast inwards from a top or bottom edge, and downwards when the gravity names neither. The comment on placeAt has to say so, because the direction is not obvious from the parameter name.

Compatibility drives the shape of the signatures. Each new parameter comes last and has a default, so Kotlin calls that pass a message, a duration and a gravity still compile and mean the same. Java ignores Kotlin defaults, so every function that gains a parameter also needs JvmOverloads; otherwise a Java call with three arguments to showMessage would stop compiling. The same applies to the extension, whose existing form with a message and a gravity must survive. A separate set of offset functions under new names would also be compatible, but this object already has several names for one toast, and I would rather extend those than multiply them.

Take showToast("Saved", Toast.LENGTH_SHORT, Gravity.BOTTOM). Today it reaches setGravity(Gravity.BOTTOM, 0, 0). Afterwards the missing offset defaults to 0f, placeAt converts that to 0 px, and the call is again setGravity(Gravity.BOTTOM, 0, 0). With 24f as a fourth argument on a screen of density 2.75, the offset becomes 66 px and the toast rises by that much. Today there is no way to express that second call at all.

For the styled toast, "Saved".showCustomToast() gives bottom gravity, the long duration and no offset today, and the three defaults reproduce exactly that. Passing Gravity.TOP, Toast.LENGTH_SHORT and 24f at the same density gives a short toast 66 px below the top position, where the present lines would show it for the long duration with no gap. One detail needs care inside the apply block: the parameter is called duration, as in the sibling helpers, and so is the toast's own property. The assignment has to be written through this, because a bare name on the left would mean the parameter, which cannot be assigned.

There is a platform limit that callers should know about. From Android 11, for apps that target it or later, setGravity does nothing on text toasts. The existing gravity argument is already subject to that, and the offset will be too. I do not want to swap text toasts for styled ones behind the caller's back, since that would change how existing messages look. I state the limit in the comment on showToastWithDurationAndGravity and point to showCustomToast, which sets its own view and so is not covered by that rule. This is also a good reason to make the styled toast the more flexible of the two.

I leave negative offsets alone. They are legitimate to the platform and can be useful with a centred gravity, where they move the toast up. Clamping them would take that away to guard against a mistake that is plain on the first run.

A test should pin the defaults first: every old argument list must still produce zero offsets, and the styled toast must still be long and at the bottom. Then it should check that 24f at a known density reaches the toast as the right number of pixels, through each of the forwarding names as well as directly, since a forwarder that dropped the argument would still compile. Finally, it should check that a short duration on the styled toast is really set on the Toast, and that the message-first form gives the same result as the extension.

@@ -34,6 +34,11 @@
      */
     private const val LOG_TAG = "devlog"
     /**
+     * Vertical toast offset in dp used when a caller gives none; 0 leaves the toast where its
+     * gravity alone puts it.
+     */
+    private const val NO_TOAST_OFFSET_DP = 0f
+    /**
      * Built once, on first read, under the SDK's base_url setting. The platform API level is
      * appended to the query; SDK_INT 33 ends the URL with "osversion=33".
      */
@@ -96,6 +101,16 @@
     fun findViewByName(name: String, parent: View): View = findWidgetView(parent, name)
 
     fun dp(size: Float, context: Context): Int = dpToPx(size, context)
+
+    /**
+     * Applies gravity and a vertical offset to a toast. The offset is given in dp and converted,
+     * because setGravity takes pixels. A positive value moves the toast inwards from the edge named
+     * by a top or bottom gravity, and downwards when the gravity names neither.
+     */
+    private fun Toast.placeAt(gravity: Int, yOffsetDp: Float) {
+        // The horizontal offset stays 0. For example, 24 dp at density 2.75 is 66 px.
+        setGravity(gravity, 0, dpToPx(yOffsetDp, GmLifecycleUtils.application))
+    }
 
     @JvmStatic
     fun getIdResId(name: String): Int {
@@ -151,10 +166,20 @@
         }
     }
 
-    /** gravity is a Gravity value, e.g. 1 (centre horizontally). */
-    @JvmStatic
-    fun showToastWithDurationAndGravity(message: String, duration: Int, gravity: Int) {
-        Toast.makeText(GmLifecycleUtils.application, message, duration).apply { setGravity(gravity, 0, 0) }.show()
+    /**
+     * gravity is a Gravity value, e.g. 1 (centre horizontally); yOffsetDp is a vertical offset in
+     * dp. From Android 11 the platform ignores both on text toasts of apps that target it or later;
+     * showCustomToast sets its own view, so that rule does not cover it.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun showToastWithDurationAndGravity(
+        message: String,
+        duration: Int,
+        gravity: Int,
+        yOffsetDp: Float = NO_TOAST_OFFSET_DP
+    ) {
+        Toast.makeText(GmLifecycleUtils.application, message, duration).apply { placeAt(gravity, yOffsetDp) }.show()
     }
 
     @JvmStatic
@@ -257,15 +282,37 @@
     @JvmName("showToastOf")
     fun showToast(message: String, context: Context?) = (context ?: GmLifecycleUtils.application).let { message.showToast(it) }
 
-    /** gravity is a Gravity value, e.g. 1 (centre horizontally). */
-    @JvmStatic
-    fun showToast(message: String, duration: Int, gravity: Int) = showToastWithDurationAndGravity(message, duration, gravity)
-
-    @JvmStatic
-    fun showMessage(message: String, duration: Int, gravity: Int) = showToastWithDurationAndGravity(message, duration, gravity)
-
-    @JvmStatic
-    fun showToastWithGravity(message: String, duration: Int, gravity: Int) = showToastWithDurationAndGravity(message, duration, gravity)
+    /** gravity is a Gravity value, e.g. 1 (centre horizontally); yOffsetDp is a vertical offset in dp. */
+    @JvmStatic
+    @JvmOverloads
+    fun showToast(message: String, duration: Int, gravity: Int, yOffsetDp: Float = NO_TOAST_OFFSET_DP) =
+        showToastWithDurationAndGravity(message, duration, gravity, yOffsetDp)
+
+    @JvmStatic
+    @JvmOverloads
+    fun showMessage(message: String, duration: Int, gravity: Int, yOffsetDp: Float = NO_TOAST_OFFSET_DP) =
+        showToastWithDurationAndGravity(message, duration, gravity, yOffsetDp)
+
+    @JvmStatic
+    @JvmOverloads
+    fun showToastWithGravity(message: String, duration: Int, gravity: Int, yOffsetDp: Float = NO_TOAST_OFFSET_DP) =
+        showToastWithDurationAndGravity(message, duration, gravity, yOffsetDp)
+
+    /**
+     * Plain form of the String.showCustomToast extension, renamed because the two share a JVM
+     * signature.
+     */
+    @JvmStatic
+    @JvmOverloads
+    @JvmName("showCustomToastOf")
+    fun showCustomToast(
+        message: String,
+        gravity: Int = Gravity.BOTTOM,
+        duration: Int = Toast.LENGTH_LONG,
+        yOffsetDp: Float = NO_TOAST_OFFSET_DP
+    ) {
+        message.showCustomToast(gravity, duration, yOffsetDp)
+    }
 
     /**
      * Keeps the view within fractions of the screen: at most widthMax and heightMax of its width
@@ -293,15 +340,24 @@
         Logger.log(this)
     }
 
-    fun String.showCustomToast(gravity: Int = Gravity.BOTTOM) {
+    /**
+     * duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG; yOffsetDp is a vertical offset in dp
+     * from the position that gravity gives.
+     */
+    @JvmOverloads
+    fun String.showCustomToast(
+        gravity: Int = Gravity.BOTTOM,
+        duration: Int = Toast.LENGTH_LONG,
+        yOffsetDp: Float = NO_TOAST_OFFSET_DP
+    ) {
         val context = GmLifecycleUtils.application
         // Inflated with no root, so the toast layout's own root layout params are ignored.
         val view = LayoutInflater.from(context).inflate(getLayoutId("gamehelper_toast"), null)
         (findWidgetView(view, "toast_text") as TextView).text = this
         Toast(context).apply {
-            // The duration is always LENGTH_LONG; only gravity can be chosen, with zero offsets.
-            duration = Toast.LENGTH_LONG
-            setGravity(gravity, 0, 0)
+            // A bare duration names the parameter, so the toast's own property needs this.
+            this.duration = duration
+            placeAt(gravity, yOffsetDp)
             setView(view)
             show()
         }
